When the pogo pins disconnect and the return home is delayed, the delayed action still launches the home screen one second later even if the pad app has gone from view. This can pull the user out of whatever they opened in the meantime. The delayed return home should only happen if the pad app is still visible when it fires.

On disconnect, `handlePogoIntent` checks `PadHelper.isPadAppVisible(context)` once, at broadcast time. When `PadHelper.shouldDelayHome(context)` is true, it posts `homeRunnable` with `DELAY_MILLIS`. The runnable is `() -> startHomeActivity()`, and `startHomeActivity` only checks that the application context is non-null before calling `PadHelper.startHomeActivity`. Visibility is never checked again when the runnable fires. A reconnect cancels the runnable, but nothing else does. So whatever the user does during that second, home is launched anyway.

For example, say the pogo disconnects at t=0 with the pad app visible and a delayed home requested. At t=0.5s the user switches to another app. Today, at t=1.0s the runnable calls `PadHelper.startHomeActivity` and drops the user on the home screen. With the fix, at t=1.0s `isPadAppVisible` returns false, an info line is logged, and nothing is launched. If the pad app is still in front at t=1.0s, both versions go home the same way.

There are two ways to fix this. One is to put the visibility check inside the public static `startHomeActivity`. I don't want to do that, because other code may call that method expecting an unconditional launch. Instead I add a private static helper that fetches the context, logs the same error when it is null, returns early with a log when the pad app is no longer visible, and otherwise calls `PadHelper.startHomeActivity`. `homeRunnable` is then pointed at this helper. The field keeps its name and type, so `removeCallbacks(homeRunnable)` on reconnect still cancels it exactly as before. The immediate path in the disconnect branch already sits inside the visibility check, so it needs no change.

A side effect: if two disconnect broadcasts queue the runnable twice, the second firing should find the pad app gone once the first has sent it home, so it probably becomes a no-op. I also update the field's javadoc and the class header comment so they describe the check made when the runnable fires. A test should post the runnable, make `isPadAppVisible` return false, and verify that `PadHelper.startHomeActivity` is never called. It should also confirm the call still happens when the app stays visible.

@@ -1,9 +1,9 @@
 /*
  * Handles the pogo-pin connection broadcast. On connect it cancels any pending return home,
  * notifies PadHelper, and pushes foreground and function-info events marked true. On any other
- * state it sends a visible pad app home, either at once or after one second, and pushes the same
- * events marked false. The foreground events use type 1, the bit that MisService's foreground mask
- * tracks when it receives them through Core.
+ * state it sends a visible pad app home, either at once or after one second (checking again that
+ * it is still visible), and pushes the same events marked false. The foreground events use type 1,
+ * the bit that MisService's foreground mask tracks when it receives them through Core.
  */
 package com.xiaomi.mis.utils;
 
@@ -27,9 +27,22 @@
 
     /**
      * Kept in a field so removeCallbacks can cancel exactly this instance if the pogo reconnects
-     * within the delay.
+     * within the delay. When it fires, it only sends the pad app home if that app is still visible.
      */
-    public final Runnable homeRunnable = () -> startHomeActivity();
+    public final Runnable homeRunnable = () -> startHomeActivityIfPadAppVisible();
+
+    private static void startHomeActivityIfPadAppVisible() {
+        Context context = CoreApplication.getContext();
+        if (context == null) {
+            PhoneLog.error("ChargerReceiver", "context is null, cannot start home activity");
+            return;
+        }
+        if (!PadHelper.isPadAppVisible(context)) {
+            PhoneLog.info("ChargerReceiver", "pad app no longer visible, skip delayed home");
+            return;
+        }
+        PadHelper.startHomeActivity(context);
+    }
 
     public static void startHomeActivity() {
         // It runs from the handler after the broadcast has returned, so it fetches the application
